The splash-screen tests cover agreeing to the privacy dialog, a storage-permission denial and the two-day re-ask window. Several paths are left unchecked. Declining the privacy dialog is only checked for finishing the activity, not for what it leaves stored or started. The permission-held case says no ask is made but never checks it. A user who grants storage at the ask has no test at all. Nor does a launch where privacy is agreed and no denial was ever stored. These are the everyday first-run paths, so regressions there would go unnoticed.

The test class drives the splash activity through its first-run behaviour and reads the outcome from Robolectric shadows and the "privacy" preferences. The main test walks one long story: decline the dialog, relaunch, accept, deny storage, pause and resume, then wait for the main tabs. The other tests branch off it: permission already held, the two-day window, and the account-refresh failure. Each branch checks part of what happens, and some of the gaps are plain in the lines themselves.

The first gap is the decline. After the negative button the test only asserts that the first activity is finishing. It does not check that key_privacy_agreed stays unset or that AyncDataService is not started. The later service assertion cannot catch a start on decline. It reads the next queued service and only compares its class name, so a service queued by the decline would satisfy it just as well as one queued by the accept. Asserting right after the decline that the flag reads false and that no service is queued closes that hole. It also makes the later service assertion mean what its comment says.

The relaunch has a related weakness. The second launch calls dialog(), which returns ShadowAlertDialog's latest dialog. If the relaunch showed nothing, the latest dialog would still be the first, already dismissed one. The test would then click the positive button of the wrong dialog, and whether it failed would depend on what that stale click does. I want to capture the second dialog and assert that it is not the same object as d and carries the 隐私协议 title. The comment above that block gets one sentence saying the relaunch shows a new dialog, because nothing was agreed.

The permission-held test has a comment that says agreeing "triggers no ask", but no line checks it. It only waits 4600 ms and looks for MainTabActivity. I add an assertion that getLastRequestedPermission is null after the click. I also assert that key_privacy_agreed is stored and that key_las_reject_permission_time is still 0, since no denial happened. After the main tabs open I assert the activity is finishing, which the main test already shows is the expected end state. Those edits sit right after the existing click and after the existing main-tab assertion, so I cover them in one place that runs up to the next test's comment. The main-tab assertion line appears three times in the file, and I need that neighbour for the old text to be unique.

In the two-day test, the second launch b is only checked with assertNotNull on the last request. Nothing says which permission was asked for. I keep the request in a local and also assert that its first requested permission is WRITE_EXTERNAL_STORAGE, matching how the main test checks the first ask. That sharpens the existing check without loosening it.

Then there are two paths with no test at all. The first is the grant at the ask. The main test feeds two PERMISSION_DENIED entries to onRequestPermissionsResult and sees the 去打开 dialog and a stored rejection time. The opposite answer is never exercised, and it is the common path for a user who simply taps allow. The new test agrees, takes the request, and answers every requested entry with PERMISSION_GRANTED. It then checks that no new dialog appeared, that no rejection time was stored, and that the main tabs still open at 4600 ms.

For the grant array, I do not want to assume the request holds exactly one permission. The main test passes two result entries for one request, which suggests the activity may ask for more than one. So I size the array from ask.requestedPermissions.length and fill it with PERMISSION_GRANTED. I could rely on a new int array defaulting to zeros, which happens to equal PERMISSION_GRANTED, but that hides the intent. Arrays.fill states it directly and needs a java.util.Arrays import. I also grant the same permissions on the shadow application first. If the activity re-checks the permission rather than trusting the result array, the two still agree.

The check that no 去打开 dialog appeared uses the same latest-dialog mechanism. After the grant, dialog() drains the looper, and I assert the result is the same object as the privacy dialog the test accepted. Any new dialog, such as the denial dialog, would replace it as the latest. I do not compare button texts, because no new dialog should exist to compare. The timing reuses the 3000 ms fetch plus 1500 ms delay that the other tests rely on. The rejection time check uses 0L as expected, so the long overload of assertEquals is chosen plainly.

The second missing path is a launch where privacy is already agreed but key_las_reject_permission_time was never written. The two-day test always writes a denial time first. So the case that matters most after an update, a user who agreed before but never denied, is not pinned. With nothing stored, getLong returns the default 0. The current time minus 0 is far beyond the two-day window of 2 × 86,400,000 ms. So the launch should ask straight away, and no privacy dialog should appear. Compare a denial stored one day ago: now minus 86,400,000 ms lies inside the window, and the existing test expects no ask. With the time absent, the difference is the whole epoch offset, and the new test expects an ask for WRITE_EXTERNAL_STORAGE. The new test calls dialog() rather than reading getLatestDialog directly. That drains anything posted during setup before asserting null, so a posted dialog could not slip past.

Both new tests rely on Robolectric giving each test a fresh application and empty preferences, which the field comment already states. They write only what they need. I leave MainApplication.isInited out of the no-denial test. That flag is probably static and may already be true from an earlier test, so asserting it there would prove little. The two-day test keeps its own check of it unchanged.

Finally, the header comment lists the flows the class drives. I extend it to mention the decline and a grant at the storage ask, so it stays true. No production code, preference key or test name changes. Every existing assertion stays as it is, and the new ones only add conditions the comments already claim or that follow from the stored defaults.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash EntranceActivity under Robolectric through the first-run privacy dialog, the
- * storage-permission ask, the two-day re-ask rule and the account-refresh failure dialog. Each
+ * Drives the splash EntranceActivity under Robolectric through the first-run privacy dialog and its
+ * decline, the storage-permission ask with both a denial and a grant, the two-day re-ask rule and
+ * the account-refresh failure dialog. Each
  * test builds the activity, then advances the main looper with idle or idleFor so posted dialogs
  * and delayed starts run. Results are read from shadows and from the "privacy" SharedPreferences.
  * The dialog and click helpers both drain the looper, so a dialog shown or a button handled by a
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,20 @@
         assertEquals("隐私协议", Pages.title(page.getStringExtra("url")));
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
+        // Declining stores no agreement and starts no service.
+        assertFalse(privacy.getBoolean("key_privacy_agreed", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // A second launch keeps its controller so the activity can be paused and resumed later.
+        // Because nothing was agreed, it shows a new privacy dialog rather than reusing the first.
         // Accepting stores key_privacy_agreed, starts AyncDataService and asks for
         // WRITE_EXTERNAL_STORAGE.
         ActivityController<EntranceActivity> c = Robolectric.buildActivity(EntranceActivity.class).setup();
         EntranceActivity a = c.get();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog consent = dialog();
+        assertNotSame(d, consent);
+        assertEquals("隐私协议", shadowOf(consent).getTitle());
+        click(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(privacy.getBoolean("key_privacy_agreed", false));
         assertEquals(AyncDataService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
@@ -130,8 +139,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EntranceActivity a = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(privacy.getBoolean("key_privacy_agreed", false));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0L, privacy.getLong("key_las_reject_permission_time", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
         assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     // A denial pauses the permission ask for two days; past that it asks again. Later starts call sdkInit.
@@ -150,7 +163,42 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         privacy.edit().putLong("key_las_reject_permission_time", System.currentTimeMillis() - 2 * day - 1000).commit();
         EntranceActivity b = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        assertNotNull(shadowOf(b).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(b).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
+    // Granting at the ask shows no 去打开 dialog, stores no rejection time and still opens the main tabs.
+    @Test
+    public void grantAtAskSkipsReopenDialog() {
+        EntranceActivity a = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        AlertDialog consent = dialog();
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ask);
+        // Every entry of the result is a grant, and the shadow application holds the permissions
+        // too, so a later check of the permission agrees with the result.
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        // The latest dialog is still the accepted privacy dialog, so no 去打开 dialog was shown.
+        assertSame(consent, dialog());
+        assertEquals(0L, privacy.getLong("key_las_reject_permission_time", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // With privacy agreed and no denial ever stored, a launch shows no dialog and asks at once.
+    @Test
+    public void agreedWithoutStoredDenialAsksAtOnce() {
+        privacy.edit().putBoolean("key_privacy_agreed", true).commit();
+        EntranceActivity a = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        assertNull(dialog());
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
     }
 
     // A saved account without global_key whose refresh fails shows 更新 (重试 asks again, 关闭程序 closes).
